A screen that hosts the lottery card row cannot hold the card choice still while it submits an order. The row always responds to taps, and a card picked in the chooser or a refresh event reaches the presenter at once, so the card on show can drift from the one being sent. Let the host lock the choice and release it later. While locked, the row looks dimmed and ignores taps, and picks and refreshes wait for release. A card the host sets itself still applies immediately and supersedes a waiting pick. Detaching discards whatever waits. Unlocked behaviour stays as it is.

The row has four inputs that the host does not control. A tap on the card content runs onClick, a tap on the intro row runs onChangeValidClicked, and two callbacks, onEvent and onSelected, go straight to the presenter. None of them asks whether the moment is a good one. Screens that embed this view read getLotteryCardId into their request parameters when they submit, so from then until the request finishes the host wants the row to keep showing the card it has just sent.

Today nothing supports that. onSelected calls mPresenter.setCurrentLotteryCard(lotteryCard) unconditionally, and onEvent calls mPresenter.queryLotteryCards() whenever the id is 1038. The tap handlers go directly to their work as well. A host could cover the row with a transparent view, but that would stop only the taps. The two callbacks would still get through.

The obvious candidate is the platform's own setEnabled. It does not help as things stand, because the clicks are bound to child layouts through the OnClick annotations, and disabling a parent view group does not disable its children. I could override it, but postponing a bus refresh is more than anyone expects from setEnabled, and it would change the meaning of a call that some host may already make harmlessly. A separate setSelectionLocked with an isSelectionLocked getter states the intent and leaves the inherited method alone.

For the taps, an early return at the top of both handlers is enough. In onClick the check sits before the delegate listener, so a locked row does not tell the host about a tap that leads nowhere. In onChangeValidClicked it sits before the UserEventAnalysis call for the same reason: counting a modify click that changes nothing would only muddy that figure.

The callbacks need more care than the taps, since dropping them would lose information. An event with id 1038 asks for fresh data, and if it arrives during a submit that then fails, the user is left with an old list once the row is released. A card handed to onSelected is an explicit choice by the user, perhaps made in a chooser that was already open when the host locked the row. I want both remembered and acted on at release.

I considered a list of pending actions replayed in arrival order. It would be faithful, but it does redundant work: three refresh events need one query, and of two selections only the later one counts. Two flags and one card field carry everything that matters. The selection needs its own flag because null can be a meaningful card. One hosting screen already passes null to setCurrentLotteryCard, and the chooser probably uses null for choosing no card, so a null check on the field could not tell an empty choice from no choice.

At release the selection goes first and the query second. The presenter then already holds the user's pick when the fresh query starts. I copy the waiting values into locals and clear the fields before calling the presenter, so if a presenter callback leads the host to lock and release again, the same values are not replayed.

Take an event with id 1038 that arrives while the host is submitting. Under the present lines onEvent compares the id, finds a match and starts the query on the spot. Under the new lines, with the lock on, the same event only sets mRefreshDeferred to true, and setSelectionLocked(false) later starts exactly one query, even if the event came three times. An event with id 7 does nothing before or after, because the comparison with 1038 still comes first.

Now take a selection. Suppose the chooser hands back card A and then null while the row is locked. Today the presenter receives A and then null immediately. With the lock on, mDeferredSelection ends as null with mSelectionDeferred true, and release makes a single setCurrentLotteryCard(null) call. With the lock off, which is the default for the boolean field, both calls go straight through as they do now, so a host that never uses the lock notices nothing.

The host's own setters are a different matter. Whoever holds the lock is the host, so a call to setCurrentLotteryCard on the view should take effect at once. But if a pick is waiting at that moment, releasing the lock would overwrite the host's newer card with an older one. The public setter therefore discards the waiting pick before it forwards the card. A waiting refresh survives, because setting a card does not make stale data fresh.

The row should also look inert, otherwise a user will tap it and think the screen has hung. I dim quoteTv and unavailableIntroLayout through their alpha. Text colour is the wrong tool here: the colours of the quote express the state of the card, and I would have to restore the right one at release. I avoid fading the whole view because the host may be animating its alpha. Going back to 1f assumes that neither child has a custom alpha in its layout, which is probably so but worth a look.

Detaching disposes the presenter and gives up the bus subscription and the listener slot. Anything still waiting belongs to that finished attachment, so I clear it there. Otherwise a late release, for instance from a network callback after the screen has closed, would start a query on a disposed presenter. The lock flag itself stays as the host left it, and a release after detaching then merely restores the alpha. The file header and the comment on onEvent both describe an immediate reaction to id 1038, so they have to mention the lock too.

One limit remains. A query already under way when the host locks the row can still finish and report through the presenter, and this view has no handle for holding that back. The Javadoc says so, and hosts should keep reading the card id once, at the moment they build the request, as they do now.

Tests should pin down that a locked row neither calls the delegate listener nor forwards the change-value tap, and that repeated 1038 events lead to one query at release. They should also check that a waiting null selection is delivered, that a card set by the host during the lock is not overwritten at release, and that nothing is delivered when the view is detached before release. A last case should show that locking twice in a row is harmless and that unlocked callbacks still reach the presenter directly.

@@ -4,8 +4,9 @@
  * LotteryCardPresenter built with this view, and the presenter calls back one of the View show
  * methods to set the quote text, the new tag and the intro row. While attached, the view holds the
  * manager's common-type listener slot and an event-bus subscription. Selections arrive through
- * onSelected, and an event with id 1038 starts a fresh query. Detaching disposes the presenter and
- * drops both registrations.
+ * onSelected, and an event with id 1038 starts a fresh query. While the host keeps the selection
+ * locked, taps are ignored and both of these wait until the lock is released. Detaching disposes
+ * the presenter, drops both registrations and discards whatever is still waiting.
  */
 package com.miratia.client.thcommonui.api.lottery;
 
@@ -91,6 +92,24 @@
     private View.OnClickListener mDelegateOnClickListener;
     private ChangeValidListener changeValidListener;
 
+    /**
+     * Alpha of the quote and the intro row while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Set by the host through setSelectionLocked; false means every tap and callback acts at once.
+     */
+    private boolean mSelectionLocked;
+    /**
+     * True when an event with id 1038 arrived during the lock and its query is still to be run.
+     */
+    private boolean mRefreshDeferred;
+    /**
+     * The last card picked during the lock. The flag tells a waiting null card from no pick at all.
+     */
+    private boolean mSelectionDeferred;
+    private LotteryCard mDeferredSelection;
+
     public LotteryCardChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,6 +125,10 @@
 
     @OnClick(R2.id.unavailable_intro_layout)
     public void onChangeValidClicked() {
+        if (mSelectionLocked) {
+            return;
+        }
+
         UserEventAnalysis.onCommenEvent(getContext(), "click", "clk_fund_till_cardlist_modify");
         // Forwards only when a show method has stored a non-empty threshold; the intro row is made
         // visible only by the two show methods that also set needValue.
@@ -149,7 +172,63 @@
     }
 
     public void setCurrentLotteryCard(LotteryCard card) {
+        // A card set by the host is newer than a pick that still waits for the lock.
+        clearDeferredSelection();
         mPresenter.setCurrentLotteryCard(card);
+    }
+
+    /**
+     * Locks or releases the card choice, for example while the host submits an order. A locked row
+     * is dimmed and ignores taps; cards picked in the chooser and refresh events are kept and
+     * applied on release. Calls made by the host itself, such as setCurrentLotteryCard, still act
+     * at once, and a query already running when the lock is set may still update the row.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mSelectionLocked == locked) {
+            return;
+        }
+        mSelectionLocked = locked;
+
+        // Alpha is independent of the text colors, which express the state of the card.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        quoteTv.setAlpha(alpha);
+        unavailableIntroLayout.setAlpha(alpha);
+
+        if (!locked) {
+            applyDeferredUpdates();
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
+    /**
+     * Hands the waiting pick to the presenter first, so that a waiting query starts with it.
+     */
+    private void applyDeferredUpdates() {
+        boolean hasSelection = mSelectionDeferred;
+        LotteryCard selection = mDeferredSelection;
+        boolean hasRefresh = mRefreshDeferred;
+        // Cleared before the calls, so nothing is replayed if they lead to another lock change.
+        clearDeferredUpdates();
+
+        if (hasSelection) {
+            mPresenter.setCurrentLotteryCard(selection);
+        }
+        if (hasRefresh) {
+            mPresenter.queryLotteryCards();
+        }
+    }
+
+    private void clearDeferredSelection() {
+        mSelectionDeferred = false;
+        mDeferredSelection = null;
+    }
+
+    private void clearDeferredUpdates() {
+        clearDeferredSelection();
+        mRefreshDeferred = false;
     }
 
     /**
@@ -185,6 +264,10 @@
 
     @OnClick(R2.id.card_content_layout)
     public void onClick(View view) {
+        if (mSelectionLocked) {
+            return;
+        }
+
         if (mDelegateOnClickListener != null) {
             mDelegateOnClickListener.onClick(view);
         }
@@ -327,23 +410,33 @@
         if (mPresenter != null) {
             mPresenter.dispose();
         }
+        clearDeferredUpdates();
         EventBusUtils.unregister(this);
         LotteryCardManager.getInstance().removeOnSelectedListener(LotteryCardManager.CARD_TYPE_COMMON);
     }
 
     /**
      * The event bus delivers this on the main thread; only id 1038 re-runs the presenter query,
-     * and all other ids are ignored.
+     * at once or, while the selection is locked, on release. All other ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.CommonEvent event) {
         if (event.id == 1038) {
-            mPresenter.queryLotteryCards();
+            if (mSelectionLocked) {
+                mRefreshDeferred = true;
+            } else {
+                mPresenter.queryLotteryCards();
+            }
         }
     }
 
     @Override
     public void onSelected(LotteryCard lotteryCard) {
+        if (mSelectionLocked) {
+            mSelectionDeferred = true;
+            mDeferredSelection = lotteryCard;
+            return;
+        }
         mPresenter.setCurrentLotteryCard(lotteryCard);
     }
 
